The stock entry tests only ever make a single entry. Nothing checks that a second entry to the same batch adds to the first. A regression that overwrote the batch quantity instead of summing it would go unnoticed, as would the form failing to work again after the success dialog clears it. The same gap applies to the balance screen's available column after entries.

I want a case that makes two entries to one batch from the same screen. It should check the summed stock on the server, the batch's ledger row and the item's balance row.

Today the only test that submits a valid stock entry and confirms its success dialog is aStockEntryAddsToABatch. It seeds one extra batch, types HAL-200, waits for the spinner to list two batches, picks position 1, enters 25 and confirms the success dialog. It then checks two things: the server stock rose by exactly 25, and the ledger row of HAL-200-B2 reads "25". Both checks also hold if the app writes the entered quantity straight over the batch's stock instead of adding it. With one entry into an empty batch, "set to 25" and "add 25" look the same.

The test does show that confirming the success dialog clears both the code and the quantity field, which means the form is meant to be reused. Nothing goes on to use it a second time. A fresh entry after the clear is exactly where stale state could show up: a batch list left from the earlier code, a selection that points nowhere, or an entry that does not reach the server.

So the new case makes two entries, 25 and then 15, into HAL-200-B2 from the same screen. It expects the server stock to rise by 40. It expects the ledger row for HAL-200-B2 to read "40". It also expects the balance row for HAL-200 to read the opening stock plus 40 as available, "0" ordered, and the same figure as balance, because no orders are seeded. An overwriting implementation gives 15 on the ledger row instead of 40, and the server check fails too. Take a starting stock of 100 as an example. The present test expects 125 and "25". The new one expects 140, "40", and "140", "0", "140" on the balance row.

Repeating the entry steps inline twice would copy about a dozen lines of the first test. Instead, I want a helper that performs one full entry: type the code, wait for the named batch to be listed, select it, type the quantity, submit, wait for the success dialog, confirm it, and wait for the fields to clear. Waiting for the cleared fields is what makes the second call safe to start, because the first test shows that the clear follows the confirm.

I could pass a spinner position to the helper, as the first test does with setSelection(1). Positions are fragile for the second entry, though. Right after the clear, the spinner may still hold the batch list from the first entry, and a wait on "count is 2" would pass at once against that stale adapter. So the helper takes the batch name and finds its position by scanning the spinner's adapter. It also asserts that getSelectedItem returns the name after selecting, so a wrong pick fails loudly instead of sending the entry to another batch. The scan needs SpinnerAdapter, which is not imported yet, and it guards against a null adapter so it can sit inside a Harness.waitFor condition.

If the adapter still holds the earlier list and that list already contains HAL-200-B2, selecting by name is still correct, since the code being typed is the same HAL-200. The screen probably reloads the list when the code changes, as aCodeWithoutBatchesEmptiesTheBatchList shows for "HAL-20". The assertion on the selected item is what pins the choice down in either case.

I leave aStockEntryAddsToABatch as it is rather than rewriting it on top of the helper. It makes checks in the middle of the flow: the adapter count of item-code suggestions, the refusal of a zero quantity with its error text, and the server stock before the dialog is confirmed. Folding it into the helper would hide those, and the rule for test changes is to drop no check. The helper is only for the new case, and for later cases that need a plain successful entry.

The helper is static and uses only what the file already uses: Harness.waitFor, Bdc.dialogWith, the R ids of the entry form, and assertEquals. Its lambdas capture the batch name and the field views, which are effectively final. The comparison in the position scan uses item.equals(adapter.getItem(i)), which is safe because the spinner items are strings, as the first test's assertEquals on getSelectedItem shows.

The balance row check reuses the existing quantities helper and the String.valueOf((int) ...) style of the balance test. The expected figures are therefore whole numbers such as "140" rather than "140.0". I open the balance screen after the ledger from the same home activity, just as balanceAndLedgerFollowTheOrders opens the ledger after the balance. The header comment also needs to change: it says a valid submit adds the quantity to the server stock, and it should now also mention that repeated entries to one batch add up on the server, the ledger and the balance.

The test pins down three things. Entries accumulate rather than replace. The form is fully usable again after the success dialog's clear. And the server, ledger and balance views all agree on the summed figure. It does not touch the order handling or the progress-dialog case, which stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BDC stock entry, stock balance and stock ledger screens against a stub
  * server. Batches and orders are seeded into the server's shared state before the home screen
  * opens. The entry form lists every item code and loads the batches of the typed code. It refuses
- * a zero quantity, and a valid submit adds the quantity to the item's stock on the server. The
+ * a zero quantity, and a valid submit adds the quantity to the item's stock on the server. Two
+ * entries to one batch from the same form add up on the server, the ledger and the balance. The
  * balance and ledger screens are checked against opening stock less pending orders. One test also
  * removes the entry screen while its request is out and checks that the stock still arrives.
  */
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.solrolio.com.Harness;
 import com.solrolio.com.R;
@@ -63,6 +65,26 @@
         return b;
     }
 
+    /**
+     * Makes one full entry: picks the named batch of the item, submits the quantity and confirms
+     * the success dialog, returning once the form is cleared for the next entry.
+     */
+    private static void enter(View screen, String item, String batch, String qty) {
+        EditText code = screen.findViewById(R.id.edit_item_code);
+        EditText quantity = screen.findViewById(R.id.edit_qty);
+        Spinner batches = screen.findViewById(R.id.spinner_batch_name);
+        code.setText(item);
+        // Waiting on the name, not a count, so a list left from an earlier entry cannot mislead.
+        Harness.waitFor(() -> position(batches, batch) >= 0);
+        batches.setSelection(position(batches, batch));
+        assertEquals(batch, batches.getSelectedItem());
+        quantity.setText(qty);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AlertDialog done = (AlertDialog) Bdc.dialogWith("Success - Stock Added");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> code.getText().length() == 0 && quantity.getText().length() == 0);
+    }
+
     @Test
     public void aStockEntryAddsToABatch() {
         // Stock before the entry, so the increase can be checked exactly.
@@ -102,6 +124,29 @@
         Harness.waitFor(() -> ledger.getAdapter() != null);
         // The ledger row of the new batch shows the 25 just entered.
         assertEquals("25", Bdc.text(Bdc.row(ledger, R.id.txt_batch_no, "HAL-200-B2"), R.id.txt_available_qty));
+    }
+
+    @Test
+    public void repeatedEntriesToOneBatchAddUp() {
+        double stock = server.state.item("HAL-200").stock;
+        batch("HAL-200-B2", "HAL-200", "2025-06-30");
+        BdcNavigationActivity home = Bdc.home();
+        View screen = Bdc.open(home, R.id.nav_stock_entry).getView();
+        // The second entry reuses the form cleared by the first one's success dialog.
+        enter(screen, "HAL-200", "HAL-200-B2", "25");
+        enter(screen, "HAL-200", "HAL-200-B2", "15");
+        // Entries add up: a second entry that replaced the first would leave 15 and not 40.
+        assertEquals(stock + 40, server.state.item("HAL-200").stock, 0);
+
+        RecyclerView ledger = Bdc.open(home, R.id.nav_stock_ledger).getView().findViewById(R.id.rv_stock_ledger);
+        Harness.waitFor(() -> ledger.getAdapter() != null);
+        assertEquals("40", Bdc.text(Bdc.row(ledger, R.id.txt_batch_no, "HAL-200-B2"), R.id.txt_available_qty));
+
+        // With no orders, the balance row shows the whole increase as available and as balance.
+        RecyclerView balance = Bdc.open(home, R.id.nav_stock_balance).getView().findViewById(R.id.rv_stock_balance);
+        Harness.waitFor(() -> balance.getAdapter() != null);
+        assertEquals(Arrays.asList(String.valueOf((int) stock + 40), "0", String.valueOf((int) stock + 40)),
+                quantities(Bdc.row(balance, R.id.tv_item_code, "HAL-200")));
     }
 
     @Test
@@ -172,4 +217,15 @@
         return Arrays.asList(Bdc.text(row, R.id.tv_available_qty), Bdc.text(row, R.id.tv_ordered_qty),
                 Bdc.text(row, R.id.tv_balance_qty));
     }
+
+    /** Position of the item in the spinner's list, or -1 while it is not listed. */
+    private static int position(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
